Laegrim scouts do not get the loadout odds their own spawn code seems to intend. The shield roll is stacked on the warrior's: a scout that fails it keeps whatever the warrior gave it, so about three in four scouts end up with a shield. The helmet is always set, so scouts never show the bare head that warriors get one time in eight. The scout should decide its own shield and helmet outright. Half of all scouts should carry a shield, one in eight should spawn bare-headed, and nothing the warrior rolled should show through.

The scout's spawn hook calls the warrior's `func_213386_a` first and then changes the result. For armour, weapons and idle items that works, because every slot it touches is written unconditionally. Boots, leggings, chestplate and helmet are replaced, the bow is set as the ranged weapon, the melee weapon is redrawn from `WEAPONS`, and `setIdleItemsFromRangedWeapons` runs last. Two slots do not fit that pattern, and the comments in the method already admit it.

The first is the off hand. The scout rolls `field_70146_Z.nextFloat() < 0.5F` and sets a Laegrim shield on a hit, but does nothing on a miss. The comment spells out the result: the warrior's shield survives a miss, so the chance of a shield is 1 − 0.5 × 0.5, which is 0.75. Take a scout whose warrior pass put a shield in the off hand and whose own roll comes out at 0.7. Today it keeps the shield. A scout is meant to be the lighter, bow-carrying variant, and "roll 0.5, ignore the result half the time" is almost certainly not the intended behaviour. The second is the head slot. The helmet is written unconditionally, so the warrior's one-in-eight bare head is always covered. The comment says this never shows.

I can think of two ways to fix this. One is to change the warrior so the scout can suppress its rolls, for example with an overridable hook. That touches a class other variants probably depend on, and the scout would still rely on the order the warrior rolls in. The other follows the pattern this method already uses for the weapons: the scout's pass decides every slot it cares about outright, including clearing it. I am going with that. A miss on the shield roll now sets the off hand to `ItemStack.field_190927_a`, so the outcome depends only on the scout's roll. The head slot gets its own roll, `field_70146_Z.nextInt(BARE_HEAD_ODDS) == 0`, which either empties the slot or places the scout helmet.

The odds become named constants next to `WEAPONS`. `BARE_HEAD_ODDS` is 8, matching the one-in-eight figure the old comment gives for the warrior. `SHIELD_CHANCE` is 0.5F, the number already used in the roll. I use an integer count for the head and a float chance for the shield because each matches how it reads: "one in eight" on one hand and the existing `nextFloat` comparison on the other. This keeps the shield comparison exactly as it is, apart from the name.

The spawn method is getting long and mixes three concerns, so I am splitting it into three private helpers: `equipScoutArmour`, `equipScoutShield` and `equipScoutWeapons`. The hook calls them in that order. The order matters only for the weapons: the idle items have to be derived after both the ranged and melee weapons are set, and that ordering stays inside `equipScoutWeapons`, with its comment kept. The armour and shield helpers do not depend on each other. I am keeping them private because no other class calls them. If a later variant needs to adjust one of them, widening the access is a compatible change.

With the new code, a scout rolling 0.7 on the shield always ends up with an empty off hand, whatever the warrior did. One rolling 0.3 gets the Laegrim shield. Across many spawns the shield rate falls from about 0.75 to 0.5. On the head, a `nextInt(8)` result of 0 leaves the slot empty, and any of the other seven values places the scout helmet. So about 12.5% of scouts are bare-headed, where today none are. Feet, legs and chest are unchanged: always scout armour.

There are some edge cases. Setting an empty stack through `func_184201_a` is the normal way to clear an equipment slot, so it needs no special handling. The warrior probably puts nothing in the off hand except its shield, so clearing the slot on a miss should not throw away anything else. That assumption still has to be checked against the warrior's spawn code. The random calls now happen in a different order: the head roll comes before the shield roll, and there is one extra draw. So a fixed seed gives different loadouts than before. Nothing persists those rolls, so saved entities are not affected; they keep whatever equipment they were saved with. The attribute map, attack goals and constructor are untouched.

The header comment at the top of the class says the hook "overwrites the armour, rerolls the shield and weapons". After this change that undersells what happens, so I am rewording it to say the scout decides armour, shield and weapons itself and none of the warrior's rolls show through. The in-method comments about stacking and the never-shown bare head become false, so they are replaced by javadoc on the helpers that describes the new odds.

A test should spawn a large batch of scouts through `func_213386_a` with a seeded random. It should check that the off-hand shield rate sits near 0.5 rather than 0.75, and that the bare-head rate sits near one in eight. It should also check that every non-empty helmet, chestplate, leggings and boots item is the scout version, never warrior armour. Finally, it should confirm that the ranged weapon is always the bow, the melee weapon always comes from `WEAPONS`, and the idle items still follow the ranged weapon.

@@ -1,8 +1,8 @@
 /*
  * Laegrim scout: a warrior subclass that switches between melee and ranged attack, wears scout
  * armour, and carries a ranged weapon plus a weighted melee weapon. Its spawn hook runs the
- * warrior's first, then overwrites the armour, rerolls the shield and weapons, and takes idle
- * items from the ranged weapon.
+ * warrior's first, then decides armour, shield and weapons itself, so none of the warrior's rolls
+ * show through, and takes idle items from the ranged weapon.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
 
@@ -46,6 +46,12 @@
 			.func_226313_a_(LOTRFAItems.LAEGRIM_SPEAR.get(), 1)
 			.func_226313_a_(LOTRFAItems.LAEGRIM_AXE.get(), 2);
 
+	/** One scout in this many spawns bare-headed, the same odds the warrior uses. */
+	private static final int BARE_HEAD_ODDS = 8;
+
+	/** Chance that a scout carries a shield, decided by the scout's own roll alone. */
+	private static final float SHIELD_CHANCE = 0.5F;
+
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
 		// Ranged inaccuracy is lower than the archer's (0.35 against 0.5). Because this is built
 		// on ElfEntity.regAttrs, the warrior's 22.0 value is not included.
@@ -64,24 +70,52 @@
 	public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty,
 			SpawnReason reason, ILivingEntityData spawnDataParam, CompoundNBT dataTag) {
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
-		// Each slot set here overwrites the warrior's Laegrim armour. The helmet is unconditional,
-		// so the warrior's 1-in-8 bare head never shows.
+		// The warrior's hook has already dressed and armed this entity. Each step below decides
+		// every slot it touches outright, so none of the warrior's rolls show through on a scout.
+		equipScoutArmour();
+		equipScoutShield();
+		equipScoutWeapons();
+		return spawnData;
+	}
+
+	/**
+	 * Overwrites every armour slot with scout armour. The head slot gets its own 1-in-8 roll for a
+	 * bare head, which also clears any helmet the warrior chose.
+	 */
+	private void equipScoutArmour() {
 		func_184201_a(EquipmentSlotType.FEET, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SCOUT_BOOTS.get()));
 		func_184201_a(EquipmentSlotType.LEGS,
 				new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SCOUT_LEGGINGS.get()));
 		func_184201_a(EquipmentSlotType.CHEST,
 				new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SCOUT_CHESTPLATE.get()));
-		func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SCOUT_HELMET.get()));
-		// This shield roll comes on top of the warrior's. If it misses, the warrior's result
-		// stays, so about 3 in 4 scouts carry a shield (1 − 0.5 × 0.5).
-		if (field_70146_Z.nextFloat() < 0.5F) {
+		if (field_70146_Z.nextInt(BARE_HEAD_ODDS) == 0) {
+			func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		} else {
+			func_184201_a(EquipmentSlotType.HEAD,
+					new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SCOUT_HELMET.get()));
+		}
+	}
+
+	/**
+	 * Rolls the shield on the scout's own odds. A miss empties the off hand instead of keeping the
+	 * warrior's result, so half of all scouts carry a shield.
+	 */
+	private void equipScoutShield() {
+		if (field_70146_Z.nextFloat() < SHIELD_CHANCE) {
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack((IItemProvider) LOTRFAItems.LAEGRIM_SHIELD.get()));
+		} else {
+			func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		}
+	}
+
+	/**
+	 * Gives the scout its bow, redraws the melee weapon (discarding the warrior's draw) and takes
+	 * the idle items from the ranged weapon.
+	 */
+	private void equipScoutWeapons() {
 		npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-		// Redraws the melee weapon, discarding the warrior's draw.
 		npcItemsInv.setMeleeWeapon(new ItemStack((IItemProvider) WEAPONS.func_226318_b_(field_70146_Z)));
 		// Must come after both weapons are set; it replaces the warrior's melee-based idle items.
 		npcItemsInv.setIdleItemsFromRangedWeapons();
-		return spawnData;
 	}
 }
